On builds with an animated splash logo, the launch cannot move on until the animation has played to its last frame, on every start. People who open the app several times a day should be able to tap the splash to cut the animation short and see its final picture. Ignore taps in the first half second, so a double tap on the launcher icon does not skip it by accident. Church data must still be waited for as today. Once the animation is over, recreating the screen, for example by rotation, must not replay it. Static splashes stay unchanged.

In setAnimacao the animated branch shows logoAnimacao, hides logo, attaches an Animator.AnimatorListener and calls playAnimation. The only override with a body is onAnimationEnd, which calls viewModel.waitUntilAnimacaoAndRequestOver(). Nothing else in that branch tells the view model that the visual side is done, so the length of the animation is a floor under the launch time, even when the church data is ready long before.

There is no way for the user to shorten this, because no touch handling exists in that branch. The comment above the function confirms the contrast: the static image reports immediately, the animated logo only from onAnimationEnd. The need is therefore a second, user-driven way to reach the same report.

I want the tap to reuse waitUntilAnimacaoAndRequestOver rather than route directly. Calling runStartIntent from a click would be shorter, but it would open the next screen while the church data may still be loading. By its name, the view model method waits for both the animation and the request, so a skipped animation should look to it exactly like a finished one. How it combines the two still has to be checked there, but I give it the same signal it gets today.

What the user sees after the tap matters too, since the data may not be ready. Hiding the animated view and showing the plain logo would put a different picture on screen, and the branch deliberately hides logo. Stopping the animation and moving its progress to 1f leaves the frame that a forward animation naturally ends on, so a skipped splash and a fully played one look the same while the launch waits.

Stopping the animation raises a subtle point. Depending on the version of the animation library, cancelAnimation probably notifies the listener's onAnimationEnd as well as onAnimationCancel. The tap would then report once through the listener and once through its own path. I put the report in encerraAnimacao, guarded by animacaoEncerrada, so whichever path comes first wins and the other returns at once. That holds for either library behaviour, and I need not rely on one.

The guard has one small side effect worth knowing. At present every onAnimationEnd reaches the view model; from now on only the first one in an activity instance does. For a splash that plays once this makes no difference, and a duplicate signal has no use during a launch.

The accidental tap is the next concern. Someone who double taps the launcher icon can easily land the second tap on the splash, and the animation would vanish before it was seen. I measure elapsed time with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and accept a tap only after TEMPO_MINIMO_ANIMACAO, 500 milliseconds. The clock starts just before playAnimation, not in onAnimationStart, so a tap can also move the launch on if the animation is slow to start.

Take an animation that runs for 3000 ms and a tap at 1200 ms. Under the present lines the tap does nothing and waitUntilAnimacaoAndRequestOver is called at about 3000 ms. Under the new ones 1200 is at least 500, so the last frame appears and the view model is told at about 1200 ms. With a tap at 300 ms the comparison fails, the animation carries on, and a later tap or the natural end reports as usual.

Recreation is the other half. Today setAnimacao runs again in a recreated activity and plays from the start, whether or not the animation had already finished. Skipping it and then rotating the phone would bring it straight back, which makes the tap feel broken. So I save animacaoEncerrada in onSaveInstanceState and read it in onCreate just before setAnimacao.

When the restored flag is true, the animated branch shows the last frame and calls the view model straight away, without attaching a listener or playing anything. It calls the view model directly because encerraAnimacao would return early on a flag that is already set. The recreated activity must still give its own signal, as it does now after the replay. If the flag is false, as with a rotation halfway through, the animation starts over and the half second counts anew, which matches the present behaviour.

I attach the click listener to clSpecificSplash and not to the root view. That container holds the church-specific splash, and the comment on noSplashToAppConnect says an app-connect build with no church shows the generic image and routes at once. There is nothing to skip there, and a hidden container receives no touches. Once the animation is over I remove the listener and set isClickable to false, so the splash does not keep presenting itself to accessibility services as something to activate.

An alternative is a separate setting that lets a build forbid skipping. The branch already reads a boolean resource, R.bool.animacao_splash, so a sibling would fit the pattern, but it would need a value in the resources of every build. Nothing here suggests that any build needs the full animation, so the half-second minimum is enough for now.

For existing callers nothing moves. The current tests create the activity through Robolectric, one of them with a launcher intent, and neither hands it a saved state, so the flag starts false and the animation plays as before unless something clicks the container. The saved key belongs to the activity's own instance state, and a state without it reads as false.

A test with animacao_splash enabled should pin down four things. A click before 500 ms leaves the view model uncalled; a click after it calls waitUntilAnimacaoAndRequestOver exactly once, even if the animation end is delivered too; a natural end without a click still calls it once; and an activity recreated after a skip does not play again but does report. It is also worth asserting that clSpecificSplash is no longer clickable after the skip.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,9 @@
         resources.getBoolean(R.bool.mostrarPoweredBy)
     }
 
+    // True once the logo animation is over, either played to its end or skipped with a tap.
+    private var animacaoEncerrada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,6 +63,10 @@
         setIgrejaIdIfNot360OrAppSigle()
 
         noSplashToAppConnect()
+
+        // Read before setAnimacao, which must not replay an animation that is already over.
+        animacaoEncerrada =
+            savedInstanceState?.getBoolean(ESTADO_ANIMACAO_ENCERRADA) ?: false
 
         setAnimacao()
 
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Keeps whether the animation is over, so that a recreated splash does not play it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ANIMACAO_ENCERRADA, animacaoEncerrada)
+    }
+
+    /**
      * App-connect builds with no church (id 0) show the generic image and route at once instead of
      * waiting for the view model.
      */
@@ -137,31 +153,20 @@
     }
 
     /**
-     * Both branches end in waitUntilAnimacaoAndRequestOver. The animated logo reports only from
-     * onAnimationEnd, while the static image reports immediately.
+     * Both branches end in waitUntilAnimacaoAndRequestOver. The static image reports immediately.
+     * The animated logo reports when it ends or when a tap skips it, and immediately if it was
+     * already over before the activity was recreated.
      */
     private fun setAnimacao() {
         if (resources.getBoolean(R.bool.animacao_splash)) {
             binding.logoAnimacao.visibility = View.VISIBLE
             binding.logo.visibility = View.GONE
-            binding.logoAnimacao.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
-                    viewModel.waitUntilAnimacaoAndRequestOver()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-            })
-            binding.logoAnimacao.playAnimation()
+            if (animacaoEncerrada) {
+                mostraUltimoQuadro()
+                viewModel.waitUntilAnimacaoAndRequestOver()
+            } else {
+                iniciaAnimacao()
+            }
         } else {
             // Looked up by name so each build can supply its own bg_splash drawable.
             val id: Int =
@@ -169,6 +174,63 @@
             binding.staticSplashImage.setImageResource(id)
             viewModel.waitUntilAnimacaoAndRequestOver()
         }
+    }
+
+    /**
+     * Plays the logo animation and lets a tap on the splash skip it. Taps that come before
+     * TEMPO_MINIMO_ANIMACAO are ignored, since they are often the second half of a double tap on
+     * the launcher icon.
+     */
+    private fun iniciaAnimacao() {
+        binding.logoAnimacao.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(p0: Animator) {
+                encerraAnimacao()
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(p0: Animator) {
+
+            }
+
+            override fun onAnimationStart(p0: Animator) {
+
+            }
+        })
+
+        // Counted from here, not from onAnimationStart, so a slow start can be skipped as well.
+        val inicio = SystemClock.elapsedRealtime()
+        binding.clSpecificSplash.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - inicio >= TEMPO_MINIMO_ANIMACAO) {
+                mostraUltimoQuadro()
+                encerraAnimacao()
+            }
+        }
+        binding.logoAnimacao.playAnimation()
+    }
+
+    /**
+     * Stops the animation on its final picture, the one left on screen when it plays to the end.
+     */
+    private fun mostraUltimoQuadro() {
+        binding.logoAnimacao.cancelAnimation()
+        binding.logoAnimacao.progress = 1f
+    }
+
+    /**
+     * Reports the end of the animation only once. Cancelling it on a tap may also trigger
+     * onAnimationEnd, so both paths can arrive here for the same skip.
+     */
+    private fun encerraAnimacao() {
+        if (animacaoEncerrada) {
+            return
+        }
+        animacaoEncerrada = true
+        binding.clSpecificSplash.setOnClickListener(null)
+        binding.clSpecificSplash.isClickable = false
+        viewModel.waitUntilAnimacaoAndRequestOver()
     }
 
     /**
@@ -244,4 +306,12 @@
         }
     }
 
+    private companion object {
+        // Instance state key for animacaoEncerrada.
+        const val ESTADO_ANIMACAO_ENCERRADA = "animacao_encerrada"
+
+        // Milliseconds the animation plays before a tap can skip it.
+        const val TEMPO_MINIMO_ANIMACAO = 500L
+    }
+
 }
